Make star search results depend only on the text in the box. Today longer text is matched against the rows already on screen, so replacing one word with a longer, unrelated one can hide stars that do match. Filtering also runs on the UI thread, and the list being shown is emptied before its replacement is ready. Search the full list away from the UI thread, leave the current rows in place until the new ones can be shown, and never let an older search overwrite a newer one or outlive the screen. Matching rules, result order and the 20-row history stay the same.

Two problems sit on the same path, and I want to settle them together. The rows a user sees depend on how the text was reached as well as on the text itself, and the work of finding them happens on the UI thread while the shown list is being changed in stages. Both come from filterDateList having two roles: it is what the adapter displays, and it is also the input for the next round of filtering.

In onTextChanged, the length of the new text decides what happens to filterDateList. If searchStr is not empty and the new text is longer, the rows are kept; in every other case they are cleared. filterData then narrows the kept rows when the text has more than one character and there are rows to narrow, and goes back to mList only when that narrowing finds nothing. The assumption is that longer text always extends the previous text.

That assumption fails when a selection is replaced. Take a list whose English names are Anna Bobson and Bob Marley, with "an" in the box. Only Anna Bobson is shown. Pasting "bob" over the selection takes the length from 2 to 3, so the single row is kept. Narrowing by "bob" still matches Anna Bobson, the result has one row, and the fallback to mList does not run. Bob Marley is missing although it matches. Typing "b", "bo", "bob" from an empty box gives both stars.

With the new lines, "bob" is compared with every row of mList whatever came before it, so both routes give Anna Bobson and Bob Marley, in the order mList has them. An ordinary extension such as "an" to "ann" gives Anna Bobson either way, because a name containing "ann" also contains "an". Only the misleading cases change their outcome.

I could keep the narrowing and allow it only when the new text contains the old one. That would be correct if the rows on screen always belonged to the old text, but once the scan leaves the UI thread they may still belong to an earlier one. I would then have to track which text the rows answer. A full scan has no such state, and the present code already does one for every single character and every deletion, so it is an accepted cost.

The threading is odd today. startSearch creates an AsyncTask whose doInBackground returns null, and the filtering happens in onPostExecute, which is the UI thread. The task only postpones the work. The existing comment gives the reason: filterData changes the list the adapter shows. So the way to move the scan is to stop it touching that list. filterData now builds and returns its own list, reads mList only, and can safely be called from doInBackground.

Emptying the list early is the other half. The watcher clears filterDateList straight away, while adapter.updateListView is not called until the task finishes. If the adapter keeps the reference it is given, which it probably does, there is a moment when its data has changed without notice. A tap in that moment could also look up a position that no longer exists, since the tap handler probably indexes the same list. Now the watcher only records the text, and filterDateList is replaced in the same step that hands it to the adapter. Until then the previous rows remain intact.

Real background work brings a risk that the present code avoids by reading searchStr late: a slow scan for "a" could finish after the text has become "ab". I keep the running task in searchTask and cancel it at the start of each startSearch. Cancelling happens on the UI thread, and a cancelled AsyncTask does not reach onPostExecute, so an outdated result cannot be shown. Each task also takes its own final copy of the text, so a scan never sees the text change halfway through.

I pass false to cancel because the scan has no blocking call worth interrupting. A scan that has already started runs to its end and its result is dropped, while one still waiting in the queue never starts. Checking for cancellation inside the loop would make filterData depend on the task that runs it, for a saving that is probably small on a locally stored list. The same cancel goes into onDestroy, so a scan that finishes after the screen is gone does not update its views.

An empty box needs no scan, so startSearch handles it directly: it cancels any running search, puts the history rows in place and returns. The order matters, because clearing the box during a scan must not let the results land on top of the history. I keep using StringUtil.isNotEmpty for the decision, so whatever that method counts as empty still leads to history. The visible difference is that history appears at once and no longer waits for a task.

The history loop exists three times, in onCreate, filterData and startSearch, each time with the number 20 written in. I need it as a fresh list in two of those places, so it becomes one method, getHistoryRows, with the limit in a constant. Walking from the last index down and stopping at 20 rows gives the same rows as before: with 3 entries the indexes are 2, 1, 0, and with 25 entries they run from 24 down to 5.

The matching rule itself stays put. A row matches when name_ch contains the text as typed, or when is_contains accepts the text against name_en. filterData keeps its log line with the size of mList, which is now written from the background thread. Its branch for empty text goes away together with the log message there; startSearch only ever calls it with non-empty text, so that branch does no work today. Reading mList off the UI thread is fine as long as nothing changes it after onCreate fills it, which still has to be checked for the rest of the class.

The notice keeps its behaviour. The watcher hides it on each text change, and onPostExecute shows it when the result is empty and hides it otherwise. The nested check for an empty box there is no longer needed, because a task is only started for non-empty text. StarsFragment opens this screen with a plain Intent, and startSearch keeps its public signature, so nothing changes for the way in. The comments on filterDateList, searchStr and the class overview describe the old clearing and UI-thread filtering, so they have to change too.

A test should pin down that the route does not matter: with the two names above, "an" replaced by "bob" must give the same rows as "bob" typed into an empty box. It should also change the text while a scan is pending and check that only the latest text's rows appear, and clear the box during a scan and check that history stays. Last, history sizes of 0, 3, 20 and 25 should give 0, 3, 20 and 20 rows, newest first.

@@ -2,8 +2,8 @@
  * Searches a locally stored star list by Chinese or English name, and shows recent history while
  * the search box is empty. onCreate loads the history and the full list through mDbSourceManager
  * and fills filterDateList with history rows for SearchAdapter. Each text change updates
- * searchStr, usually clears filterDateList, and calls startSearch. startSearch runs filterData on
- * the UI thread and refreshes the adapter, or shows mNotice when nothing matches. Tapping a row
+ * searchStr and calls startSearch. startSearch shows history for empty text, else runs filterData
+ * in the background and refreshes the adapter, or shows mNotice when nothing matches. Tapping a row
  * saves it to history and opens StarsInfoActivity with its id and avatar.
  */
 package com.bridalin.streetsnap.ui.activity;
@@ -46,17 +46,21 @@
 	private TextView mNotice;
 	public List<StarsSearchModel> mList = new ArrayList<StarsSearchModel>();
 	/**
-	 * The rows currently shown; filterData may replace this reference, so the adapter is handed
-	 * the current list on each update.
+	 * The rows currently shown. An update never changes this list in place: it sets a new one and
+	 * hands it to the adapter in the same step.
 	 */
 	List<StarsSearchModel> filterDateList = new ArrayList<StarsSearchModel>();
 	private CharacterParser characterParser;
 	List<StarsSearchModel> mDate = new ArrayList<StarsSearchModel>();
 	/**
-	 * The last text seen by the text watcher; whether it grew or shrank decides if filterDateList
-	 * is kept.
+	 * The last text seen by the text watcher, and the text startSearch looks for.
 	 */
 	String searchStr;
+	/**
+	 * The scan for the latest text; cancelled as soon as another search starts.
+	 */
+	private AsyncTask<Void, Void, List<StarsSearchModel>> searchTask;
+	private static final int MAX_HISTORY_ROWS = 20;
 
 	@Override
 	public void onClick(View v) {
@@ -89,18 +93,7 @@
 		mHis = mDbSourceManager.getDBHisList();
 		// mList is the full list that every fresh search scans.
 		mList.addAll(mDbSourceManager.getDBList());
-		// History is added in reverse, index size-i-1, e.g. size 3 gives 2, 1, 0. With more than
-		// 20 history entries, only the newest 20 are shown.
-		for (int i = 0; i < mHis.size(); i++) {
-			if (mHis.size() > 20) {
-				if (filterDateList.size() < 20) {
-					filterDateList.add(getSearchModel(mHis.get(mHis.size() - i - 1)));
-				}
-			} else {
-				filterDateList.add(getSearchModel(mHis.get(mHis.size() - i - 1)));
-			}
-
-		}
+		filterDateList = getHistoryRows();
 		adapter.updateListView(filterDateList);
 	}
 
@@ -125,114 +118,69 @@
 	}
 
 	/**
-	 * Empty input rebuilds the history view. Otherwise a row matches when name_ch contains the
-	 * text exactly or name_en contains it ignoring case, e.g. "ab" matches "Abby".
-	 */
-	private void filterData(String filterStr) {
+	 * History as rows, newest first: mHis is read backwards, e.g. size 3 gives 2, 1, 0, and only
+	 * the newest MAX_HISTORY_ROWS entries are used.
+	 */
+	private List<StarsSearchModel> getHistoryRows() {
+		List<StarsSearchModel> rows = new ArrayList<StarsSearchModel>();
+		for (int i = mHis.size() - 1; i >= 0 && rows.size() < MAX_HISTORY_ROWS; i--) {
+			rows.add(getSearchModel(mHis.get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the matching rows of mList in list order. A row matches when name_ch contains the
+	 * text exactly or name_en contains it ignoring case, e.g. "ab" matches "Abby". This runs in
+	 * the background, so it must not touch filterDateList or any view.
+	 */
+	private List<StarsSearchModel> filterData(String filterStr) {
 		Log.e("aaaa", mList.size() + "");
-		if (!StringUtil.isNotEmpty(filterStr)) {
-			filterDateList.clear();
-			for (int i = 0; i < mHis.size(); i++) {
-				if (mHis.size() > 20) {
-					if (filterDateList.size() < 20) {
-						filterDateList
-								.add(getSearchModel(mHis.get(mHis.size() - i - 1)));
-					}
-				} else {
-					filterDateList
-							.add(getSearchModel(mHis.get(mHis.size() - i - 1)));
-				}
-
+		List<StarsSearchModel> rows = new ArrayList<StarsSearchModel>();
+		for (StarsSearchModel sortModel : mList) {
+			if (sortModel.name_ch.contains(filterStr)
+					|| is_contains(filterStr, sortModel.name_en)) {
+				rows.add(sortModel);
 			}
-			Log.e("aaaa", "空数据");
-		} else {
-			// A single character, or an empty current list, always rescans mList. Longer input
-			// narrows the rows already shown, e.g. "a" scans everything and "ab" then filters
-			// those results.
-			if (filterStr.length() > 1 && filterDateList.size() > 0) {
-				// narrow the current results first, fall back to the full list
-				List<StarsSearchModel> filterDateLists = new ArrayList<StarsSearchModel>();
-				for (StarsSearchModel sortModel : filterDateList) {
-					String name = sortModel.name_ch;
-					String name1 = sortModel.name_en;
-					if (name.contains(filterStr.toString())
-							|| is_contains(filterStr.toString(), name1)) {
-						filterDateLists.add(sortModel);
-					}
-				}
-				// The fallback below adds into this new, empty list, which then becomes the
-				// adapter's rows.
-				filterDateList = filterDateLists;
-				if (filterDateLists.size() == 0) {
-					for (StarsSearchModel sortModel : mList) {
-						String name = sortModel.name_ch;
-						String name1 = sortModel.name_en;
-						if (name.contains(filterStr.toString())
-								|| is_contains(filterStr.toString(), name1)) {
-							filterDateList.add(sortModel);
-						}
-					}
-				}
-			} else {
-				filterDateList.clear();
-				for (StarsSearchModel sortModel : mList) {
-					String name = sortModel.name_ch;
-					String name1 = sortModel.name_en;
-					if (name.contains(filterStr.toString())
-							|| is_contains(filterStr.toString(), name1)) {
-						filterDateList.add(sortModel);
-					}
-				}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows history at once when searchStr is empty. Otherwise scans mList in the background and
+	 * shows the outcome on the UI thread, unless a newer search has cancelled this one by then.
+	 */
+	public void startSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		if (!StringUtil.isNotEmpty(searchStr)) {
+			filterDateList = getHistoryRows();
+			adapter.updateListView(filterDateList);
+			return;
+		}
+		final String query = searchStr;
+		searchTask = new AsyncTask<Void, Void, List<StarsSearchModel>>() {
+
+			@Override
+			protected List<StarsSearchModel> doInBackground(Void... params) {
+				return filterData(query);
 			}
-		}
-	}
-
-	/**
-	 * The background step does nothing; the task only defers the filtering to onPostExecute.
-	 */
-	public void startSearch() {
-		new AsyncTask<Void, Void, Void>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// filterData changes the list the adapter shows, so it runs here on the UI thread.
-				// An empty searchStr skips it, leaving whatever the text watcher left in
-				// filterDateList.
-				if (StringUtil.isNotEmpty(searchStr)) {
-					filterData(searchStr);
-				}
+			protected void onPostExecute(List<StarsSearchModel> result) {
+				filterDateList = result;
 				adapter.updateListView(filterDateList);
-				// With no matches, an empty box refills up to 20 history rows; otherwise the
-				// no-result notice is shown.
 				if (filterDateList.size() == 0) {
-					if (!StringUtil.isNotEmpty(mTitle.getText().toString())) {
-						for (int i = 0; i < mHis.size(); i++) {
-							if (mHis.size() > 20) {
-								if (filterDateList.size() < 20) {
-									filterDateList
-											.add(getSearchModel(mHis.get(mHis.size()
-													- i - 1)));
-								}
-							} else {
-								filterDateList.add(getSearchModel(mHis.get(mHis
-										.size() - i - 1)));
-							}
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						mNotice.setVisibility(View.VISIBLE);
-					}
+					mNotice.setVisibility(View.VISIBLE);
 				} else {
 					mNotice.setVisibility(View.GONE);
 				}
 			}
 
-		}.execute();
+		};
+		searchTask.execute();
 
 	}
 
@@ -256,23 +204,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Growing text keeps the current rows so filterData can narrow them, e.g. "ab" to
-			// "abc". Shorter or same-length text clears them, e.g. "abc" to "ab", so the next
-			// search rescans mList and does not miss rows the longer text had excluded.
-			if (StringUtil.isNotEmpty(searchStr)) {
-				if (searchStr.length() < s.toString().length()) {
-					if (searchStr.length() == 0) {
-						filterDateList.clear();
-					}
-					searchStr = s.toString();
-				} else {
-					filterDateList.clear();
-					searchStr = s.toString();
-				}
-			} else {
-				filterDateList.clear();
-				searchStr = s.toString();
-			}
+			// The rows on screen stay as they are until startSearch has their replacement.
+			searchStr = s.toString();
 			mNotice.setVisibility(View.GONE);
 			startSearch();
 		}
@@ -371,4 +304,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scan still running must not update the views of a closed screen.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 }
